The slideshow's getIndex often reports the wrong picture. It guesses the visible item from the load counter and a cutoff that does not match the fade the animations actually run. With SLIDE_TIME 3 the fade runs from 1600 to 3600 ms, yet getIndex switches to the next picture at 2000 ms, while the old one still covers the screen. Its cutoff also follows SLIDE_TIME as it stands at call time, not the value the animations were built with. When the slideshow stops, the gallery jumps to whatever getIndex returns, so it should name the item that is really showing.

Two ImageViews take turns. Each view runs an AnimationSet that zooms and then fades out. When one view's animation starts, its listener loads the next item into the other view, which lies beneath. The gallery calls getIndex to learn which item is on screen, probably to open that picture once the slideshow stops. Today getIndex does not look at the views at all. It rebuilds the answer from the counter: index minus two while the slide is young, index minus one once the elapsed time passes a cutoff, and max - 1 when the result goes negative.

The cutoff is where it goes wrong. getIndex computes it as SLIDE_TIME * 1000 / 2 + 500 when SLIDE_TIME is below 5, and (SLIDE_TIME - 2) * 1000 + 500 otherwise. createAnimation sets up the fade differently. Below 5 it starts the AlphaAnimation at totalTime / 2 + 100 and lets it run totalTime / 2 + 500. From 5 up it starts at (SLIDE_TIME - 2) * 1000 and runs 2000 ms. Two separate formulas describe the same fade, and they disagree.

Here are the default values. With SLIDE_TIME 3 the fade runs from 1600 ms to 3600 ms, and its midpoint is at 2600 ms. getIndex switches at 1500 + 500 = 2000 ms, when the fade has covered only a fifth of its length. The top picture still fills the screen, but getIndex already names the picture beneath it. With SLIDE_TIME 6 the fade runs from 4000 to 6000 ms with its midpoint at 5000. getIndex switches at 4500, a quarter of the way in, so again it switches too early. For half a second and more of every slide, a tap that stops the show takes the user to a picture that is barely visible.

There is a second problem. SLIDE_TIME is a public static field. createAnimation reads it once, when setData builds the animations, but getIndex reads it on every call. If anything changes SLIDE_TIME while a show runs, the animations keep their old timing and getIndex measures against the new one.

I could just correct the number in getIndex so that it repeats createAnimation's arithmetic. That would still leave two copies of the timing to keep in step, and it would not fix the static-field problem. Instead I want createAnimation to be the one place that decides when the fade is halfway. It already has alphaOffset and alphaTime in hand. It will store alphaOffset + alphaTime / 2 in a field, and getIndex will compare against that field. The value is fixed when the animations are built, so a later change to SLIDE_TIME no longer splits the two apart. I take the midpoint in time rather than any other point. Before it, the fading front view is the larger part of what the user sees. After it, the view beneath is. The set shares one interpolator over the whole run, so I will not claim an exact alpha at any instant. The midpoint in time is still the natural crossover.

The index arithmetic also breaks easily. It relies on index always being exactly two ahead of the visible item, on the wrap to max - 1, and on the start listener having run already. A direct record is clearer. setNextImageBitmap knows which position it loads, so it will return that position. The caller stores it per view, in one field for the top view and one for the down view. Each start listener also records which view is now in front. With that, getIndex has two honest candidates: the item held by the front view, and the item held by the view beneath. Elapsed time picks between them. The counter index keeps its present meaning as the position of the next item to load, and its field comment stays true.

Before the first slide starts, mAnimStartTime is 0, which makes the elapsed time huge. Today that yields index minus one, which after setData happens to be the top view's item. In the new version I check for a zero start time and return the front view's item, which is the top view's item until a slide begins. setData can run again after stopAnim, and the old code then keeps the stale start time from the previous run. So when the views are built, I reset the start time to 0, set the front view back to the top view, and clear the down view's item to -1. If the back item is still -1, getIndex returns the front item rather than a meaningless position.

Consider the handover between slides. The top animation's end listener starts the down view's animation. The down view's start listener runs on a later frame, and only then does it move the front marker and the start time. In that gap the front marker still points at the top view and the elapsed time is past the midpoint, so getIndex returns the down view's item. That is right, because the top view has faded out by then.

Now the wrap case. Say max is 4 and the down view holds item 3. When the down animation starts, it loads item 0 into the top view. For the first half of the fade getIndex returns 3, and after the midpoint it returns 0. No modulo step is needed, because both numbers came straight from the loads. A one-item list works the same way: both views hold 0 and every answer is 0, just as the old wrap gave max - 1 = 0.

If getIndex is called before setData, there are no views and the front marker is null. The old code returned max - 1, which is -1 there. In the new code the null front marker equals the null down view, so it picks the down view's item, which starts at -1. The caller gets the same value as before and nothing throws.

For callers the method keeps its name and return type. It still returns a position in the list passed to setData. What changes is when the answer moves to the next item: at 2600 ms rather than 2000 ms for SLIDE_TIME 3, and at 5000 ms rather than 4500 ms for SLIDE_TIME 6. That later switch is the whole point. setNextImageBitmap is private, so returning the loaded position touches nothing outside. The empty-list behaviour stays as it is: list.get still throws on the first load.

Several comments go stale and must change with the code. The note in createAnimation gains the midpoint figures. The getIndex doc currently explains index minus two and the 2000 ms cutoff, and it has to describe the per-view items instead. The comment on the start-time field gets the reset. The comment in setNextImageBitmap gains the returned position. The class header stays correct.

A test should pin a few cases. It should start a show and check that getIndex returns the top item just before the recorded midpoint and the down item just after it. It should check that before startSlide the top item is returned. It should step across the end of the list and check the answers go from max - 1 to 0. And it should change SLIDE_TIME after setData and check that the switch point does not move. Timing-based tests are fragile, so stubbing the clock, or setting the start time and checking against the stored midpoint, would make these reliable.

@@ -46,8 +46,23 @@
 	private Animation mTopAnim;
 	private Animation mDownAnim;
 	/**
-	 * Set when either view's animation starts, so getIndex can tell how far the current slide has
-	 * run.
+	 * Position of the item loaded into each view, kept so getIndex can name the item on screen
+	 * without working it back from index; -1 until the view has been loaded.
+	 */
+	private int mTopItem = -1;
+	private int mDownItem = -1;
+	/**
+	 * The view whose animation runs now; the other view lies beneath it with the next item.
+	 */
+	private ImageView mFrontImage;
+	/**
+	 * Milliseconds into a slide at which the fade is halfway, taken from the same values
+	 * createAnimation gives the AlphaAnimation, so a later change of SLIDE_TIME does not split them.
+	 */
+	private long mFadeMiddle;
+	/**
+	 * Set when either view's animation starts and cleared when the views are built, so getIndex
+	 * can tell how far the current slide has run.
 	 */
 	private long mAnimStartTime = 0;
 
@@ -70,8 +85,11 @@
 		mTopImage.setBackgroundColor(Color.BLACK);
 		mDownImage.setBackgroundColor(Color.BLACK);
 		// The top view gets the first image now; the down view is filled when the top animation
-		// starts.
-		setNextImageBitmap(mTopImage);
+		// starts. Until then the top view counts as the front one and no slide has started.
+		mFrontImage = mTopImage;
+		mAnimStartTime = 0;
+		mDownItem = -1;
+		mTopItem = setNextImageBitmap(mTopImage);
 		addView(mDownImage);
 		addView(mTopImage);
 		mTopAnim = createAnimation();
@@ -86,7 +104,8 @@
 
 			public void onAnimationStart(Animation animation) {
 				mAnimStartTime = System.currentTimeMillis();
-				setNextImageBitmap(mDownImage);
+				mFrontImage = mTopImage;
+				mDownItem = setNextImageBitmap(mDownImage);
 			}
 		});
 
@@ -100,14 +119,15 @@
 
 			public void onAnimationStart(Animation animation) {
 				mAnimStartTime = System.currentTimeMillis();
-				setNextImageBitmap(mTopImage);
+				mFrontImage = mDownImage;
+				mTopItem = setNextImageBitmap(mTopImage);
 			}
 		});
 	}
 
 	private Animation createAnimation() {
-		// For SLIDE_TIME 3 the fade starts at 1600 ms and lasts 2000 ms; for 6 it starts at 4000
-		// ms and ends with the zoom at 6000 ms.
+		// For SLIDE_TIME 3 the fade starts at 1600 ms and lasts 2000 ms, halfway at 2600 ms; for 6
+		// it starts at 4000 ms, is halfway at 5000 ms and ends with the zoom at 6000 ms.
 		long totalTime = SLIDE_TIME * 1000;
 		long alphaOffset;
 		long alphaTime;
@@ -118,6 +138,8 @@
 			alphaOffset = (totalTime / 2 + 100);
 			alphaTime = (totalTime / 2 + 500);
 		}
+		// getIndex switches to the view beneath at this point, so it follows the fade built here.
+		mFadeMiddle = alphaOffset + alphaTime / 2;
 		AnimationSet animSet = new AnimationSet(true);
 		ScaleAnimation scaleAnimation = new ScaleAnimation(1f, 1.5f, 1f, 1.5f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
 		scaleAnimation.setDuration(totalTime);
@@ -132,41 +154,36 @@
 		return animSet;
 	}
 
-	private void setNextImageBitmap(ImageView imageView) {
+	private int setNextImageBitmap(ImageView imageView) {
 		// Wraps to the first item after the last, and also resets a start index of max or more; an
-		// empty list makes list.get throw IndexOutOfBoundsException.
+		// empty list makes list.get throw IndexOutOfBoundsException. Returns the position loaded.
 		if (index >= max) {
 			index = 0;
 		}
-		ThumbLoader.loadImage(getContext(), imageView, list.get(index));
+		int position = index;
+		ThumbLoader.loadImage(getContext(), imageView, list.get(position));
 		index++;
-	}
-
-	/**
-	 * Estimates which item is on screen. The start listener has already loaded the next item, so
-	 * the visible one is index-2, or index-1 once the fade is far enough along; with SLIDE_TIME 3
-	 * the cutoff is 2000 ms. As index is at least 1, idx is never below -1, and the wrap to max-1
-	 * gives the item before item 0.
+		return position;
+	}
+
+	/**
+	 * Names the item on screen. Until the front view's fade is halfway that is the item the front
+	 * view holds; after that it is the item of the view beneath, which shows through more than the
+	 * fading one. With SLIDE_TIME 3 the switch comes at 2600 ms. Before the first slide starts,
+	 * the top view's item is returned.
 	 */
 	public int getIndex() {
+		ImageView front = mFrontImage;
+		int frontItem = front == mDownImage ? mDownItem : mTopItem;
+		int backItem = front == mDownImage ? mTopItem : mDownItem;
+		if (mAnimStartTime == 0 || backItem < 0) {
+			return frontItem;
+		}
 		long curTime = System.currentTimeMillis() - mAnimStartTime;
-		int alphaOffset;
-		if (SLIDE_TIME >= 5) {
-			alphaOffset = (SLIDE_TIME - 2) * 1000;
-		} else {
-			alphaOffset = (SLIDE_TIME * 1000 / 2);
-		}
-		alphaOffset = alphaOffset + 500;
-		int idx = index;
-		if (curTime > alphaOffset) {
-			idx -= 1;
-		} else {
-			idx -= 2;
-		}
-		if (idx < 0) {
-			idx = max - 1;
-		}
-		return idx;
+		if (curTime >= mFadeMiddle) {
+			return backItem;
+		}
+		return frontItem;
 	}
 
 	public void setData(ArrayList<ImageItem> mediaList, int index) {
